When the queue detail screen is opened without a queue kind, or with a value other than outpatient, B-ultrasound or gastroscope, it shows no title, an empty pager and two tabs that do nothing. It should close straight away instead of leaving a broken, blank screen.

Today `initComposition` reads `status` from the extras and sets the title only for `OUT_QUEUING`, `B_QUEUING` or `GAS_QUEUING`. Its own comment says that without extras `status` stays 0. `onCreate` then carries on regardless. `initViewPager` has the same three-way branch, so for any other value it hands an empty `fragmentList` to the adapter. The user gets a bare screen with no title and nothing to swipe. The experts and ordinary tabs have click listeners, but they only call `setCurrentItem` on a pager with no pages. Nothing tells the user anything went wrong, and the only way out is the back button.

The screen cannot do anything useful without a known kind, so closing it is the right response. I check the kind in `onCreate` right after `initComposition`, call `finish()`, and return before the tab list and pager are built. This is better than adding a fallback branch to each of the two if-chains. The title chain and the pager chain would then have to agree on a default kind, and a default would pick a queue the caller never asked for. Keeping `initComposition` as a void method leaves its public signature alone. The three-value test goes into a small private helper so it lives in one place.

Edge cases: no extras at all gives `status` 0, and an unexpected integer such as 7 from a faulty caller is treated the same way. The known callers pass `B_QUEUING`, `GAS_QUEUING` or `OUT_QUEUING`, so their path does not change. Calling `finish()` inside `onCreate` is allowed, and returning early skips only work whose result would be thrown away. The comment in `initComposition` about the missing-extras case becomes untrue and needs updating. A test should start the activity with an empty Intent and assert that it is finishing. It should also start one with `STATUS` set to `B_QUEUING` and assert that it is not finishing and that the pager has two pages.

Example: an Intent without extras currently leaves a live, empty screen. With the new check, `isKnownStatus(0)` is false and the activity finishes. An Intent with `STATUS` 2 passes the check and gets the pages "2" and "3" exactly as before.

@@ -77,9 +77,20 @@
 		// listener reads textViews and bmpW, so both must be set before it runs.
 		initData();
 		initComposition();
+		// An Intent without a recognised queue kind has no title and no pages to show, so close
+		// the screen instead of leaving an empty pager under two dead tabs.
+		if (!isKnownStatus(status)) {
+			finish();
+			return;
+		}
 		initTextView();
 		initImage();
 		initViewPager();
+	}
+
+	private boolean isKnownStatus(int status) {
+		return status == OUT_QUEUING || status == B_QUEUING
+				|| status == GAS_QUEUING;
 	}
 
 	public void initData() {
@@ -96,7 +107,8 @@
 
 	public void initComposition() {
 		Bundle bundle = this.getIntent().getExtras();
-		// Without extras, status stays 0, so no title is set and initViewPager adds no pages.
+		// Without extras, status stays 0; no title is set here and onCreate closes the screen
+		// before initViewPager runs.
 		if (bundle != null) {
 			status = bundle.getInt(STATUS);
 		}
